The search screen decides in two separate places which request a search becomes: once when the keyboard's search action fires, and again when the delayed search runs after typing. The tab and empty-box rules are written differently in each place, so a future change to one can easily miss the other. State that choice once, without changing requests, connectivity checks or keyboard behaviour.

Both search paths in this screen apply the same three-way choice. When tabPosition is 0 they call invokeAttendeeListAPI. On any other tab, an empty box calls invokeExhibitorsListAPI and a filled box calls invokeGlobalSearchForExhibitors. The editor action handler writes this as an else-if chain that tests for a non-empty box first. The delayed search writes it as nested branches that test for an empty box, and it repeats the hideKeyboard call in both tab branches. Nothing is wrong at runtime, but a reader has to work through two differently shaped conditions to see that they agree.

The two paths do differ around that choice, and I want to keep the differences. The delayed search checks Globals.isNetworkAvailable before anything else, and it hides the keyboard when the box is empty. The editor action handler checks connectivity only for the empty-box exhibitor reload. I therefore move only the choice of request into one private function, invokeSearchForCurrentTab, and leave each connectivity check with its caller. Putting the check inside the shared function would look tidier, but pressing the search key offline on the attendee tab would then show the no-internet dialog instead of calling invokeAttendeeListAPI, which is a visible change.

Take tabPosition 1 with "ann" in the box. Today the editor action handler reaches invokeGlobalSearchForExhibitors through its else-if, and the delayed search, when online, reaches it through the inner else. With the shared function both still reach it. Now take tabPosition 1 with an empty box and no network. The editor action handler shows the no-internet dialog today, and it still does, because its condition now names exactly that case: a nonzero tab, an empty box and no connection. If the network is available, the same input falls through to invokeExhibitorsListAPI as before.

In the delayed search, the keyboard is hidden on an empty box whichever tab is selected, so a single s.isEmpty() test ahead of the shared call covers both old branches and keeps the order of hiding first and loading second. One detail needs care: the old branches chose the exhibitor request from s, while the shared function reads binding.searchData.editText.text. The watcher is probably attached to that same field, so s should be the field's current text when the delayed block runs. I would confirm that while making the change.

A test should pin down both entry points for tabPosition 0 and 1, with an empty and a filled box, online and offline. The offline cases matter most, because there the two paths are meant to differ: the delayed search always shows the dialog, whereas the editor action handler shows it only for an empty box on the exhibitor tab. The keyboard case is also worth a check, since an empty box should hide it on both tabs before the request function runs.

@@ -271,17 +271,13 @@
                 // Drops any pending debounced search so pressing the search key does not trigger
                 // the same request again 800 ms later.
                 searchHandler.removeCallbacksAndMessages(null)
-                if (tabPosition == 0)
-                    invokeAttendeeListAPI()
-                else if (binding.searchData.editText.text.toString().isNotEmpty())
-                    invokeGlobalSearchForExhibitors()
-                else {
-                    // Only the empty-box exhibitor reload checks connectivity on this path.
-                    if (Globals.isNetworkAvailable(this))
-                        invokeExhibitorsListAPI()
-                    else
-                        showNoInternetDialog()
-                }
+                // Only the empty-box exhibitor reload checks connectivity on this path.
+                if (tabPosition != 0 && binding.searchData.editText.text.toString().isEmpty()
+                    && !Globals.isNetworkAvailable(this)
+                )
+                    showNoInternetDialog()
+                else
+                    invokeSearchForCurrentTab()
                 // Returning true consumes the search action so the keyboard does not also run its
                 // default handling.
                 return@setOnEditorActionListener true
@@ -301,24 +297,28 @@
                 // the text at the moment of the keystroke.
                 searchHandler.postDelayed({
                     if (Globals.isNetworkAvailable(this@SearchExhibitorsAndAttendeesActivity)) {
-                        if (tabPosition == 0) {
-                            // On the attendee tab an empty box hides the keyboard and the attendee
-                            // load just empties the list without a request.
-                            if (s.isEmpty())
-                                hideKeyboard(this@SearchExhibitorsAndAttendeesActivity)
-                            invokeAttendeeListAPI()
-                        } else {
-                            if (s.isEmpty()) {
-                                hideKeyboard(this@SearchExhibitorsAndAttendeesActivity)
-                                invokeExhibitorsListAPI()
-                            } else
-                                invokeGlobalSearchForExhibitors()
-                        }
+                        // On either tab an empty box hides the keyboard before the load.
+                        if (s.isEmpty())
+                            hideKeyboard(this@SearchExhibitorsAndAttendeesActivity)
+                        invokeSearchForCurrentTab()
                     } else
                         showNoInternetDialog()
                 }, 800)
             }
         })
+    }
+
+    /**
+     * Picks the request for the current tab and search text. Connectivity is left to the callers,
+     * which check it under different conditions.
+     */
+    private fun invokeSearchForCurrentTab() {
+        if (tabPosition == 0)
+            invokeAttendeeListAPI()
+        else if (binding.searchData.editText.text.toString().isEmpty())
+            invokeExhibitorsListAPI()
+        else
+            invokeGlobalSearchForExhibitors()
     }
 
     /**
